A video effect entry carries its kind, index, strength and preview image, but it only hands these back as bare numbers. Each screen has to know by itself that kind 1 is a filter, that an index means nothing without its kind, that strength is divided by ten, and that a preview id of 0 means there is no image. An entry should answer these questions itself: which kind it is, whether it is the same effect as another, whether its strength can be adjusted, its strength as a fraction, and whether it has a preview. Existing callers must keep working unchanged.

As it stands, the class is a pure carrier. The accessors return type, index, value and the two resource ids exactly as they were stored, and the header describes instances as plain mutable beans. Nothing in the object says what those numbers mean together, so the meaning has to be rebuilt wherever an entry is used.

That rebuilding already happens in several screens of the program. The recording fragment tests getType() against the literals 1 and 2 and computes getValue() / 10.0f, the filter dialog compares getType() with 1 before comparing indexes, and the item holder compares type and index side by side and checks getEffectRes() > 0 before setting an image. Each of these is a fact about an effect entry, not about a screen, so this class is the natural owner.

The riskiest of these rules is identity. The two index schemes both start at 1, as the comment under the TYPE_ constants says, so an index alone is ambiguous. Take a filter with type 1 and index 3 and a beauty entry with type 2 and index 3. Today getIndex() returns 3 for both, and a caller who compares only that sees a match. With isSameEffect the type comparison fails first and the answer is false. Two entries with type 1 and index 8 but different values still count as the same effect, which is what a selection highlight needs, since moving a slider should not deselect the item.

I considered expressing that through equals instead, but it would be the wrong contract here. Instances are mutable and two entries for one effect can differ in value, so equals on type and index would silently change how collections of entries behave, and equals on all fields would not answer the question at all. A named method says precisely what is compared and leaves list lookups as they are. Nothing being chosen yet is an ordinary state for a picker, so the method answers false for a null argument and does not throw.

For strength, I want the scale stated once. VALUE_MAX is 10 because that is the divisor the recording code uses, and getValueRatio() divides by it as a float. A value of 5 gives 5 today, and the caller has to know to turn it into 0.5; the new method returns 0.5f directly. The cast matters: plain integer division would give 0 for every value from 0 to 9. Dividing an int by the float 10 is the same arithmetic as the existing expression, so moving a caller over later gives an identical result.

I deliberately do not clamp. The constructor and setters are documented as storing values without checks, and a value of 12 divided by ten gives 1.2 in the recording code now. If the ratio were capped at 1, replacing the caller's expression would quietly change the rendered effect in that case. The constant defines the scale and not a limit, and its comment says so, because a name ending in MAX could otherwise suggest that setValue rejects something.

Whether an effect can be adjusted is the one rule that is not already spelled out as a comparison elsewhere. The normal filter is created with type 1, index 1 and value 0, while the neighbouring filters start from a default progress, so it is probably the absence of an effect and a strength slider has nothing to act on. isAdjustable() therefore returns false for it. The beauty entry with index 1 must not be caught by the same test, which is why the index check sits behind isFilter() while every beauty entry is adjustable.

An entry made with the empty constructor has type 0. For it, isFilter() and isBeauty() are both false, and isAdjustable() follows as false too, which I prefer to treating an unknown kind as a filter. The same holds for any other stray type, since the class goes on accepting whatever it is given. Defining the kind checks as two positive comparisons, and not one as the negation of the other, is what makes this work.

The preview question exposes a comment that is too strict. The empty constructor's documentation says both nameRes and effectRes must be set before use, yet a beauty entry is built with 0 as its effectRes on purpose. I relax that text so that nameRes is still required while effectRes may stay 0. hasEffectRes() uses the same greater-than-zero test as the item holder, so an entry with 0 reports no preview and any positive id reports one.

Everything here is additive for callers. Constructor arguments, getters and setters keep their signatures and results, so the screens compile and behave as they do now and can switch to the new methods one at a time. One thing still to check is whether any bean-style serializer handles these entries, because it could pick up isFilter() or getValueRatio() as properties. That seems unlikely for objects holding Android resource ids.

A plain unit test can cover all of this without a device, as the logic is only arithmetic and comparison. It should pin equal indexes across different types as not the same, equal type and index with different values as the same, and null as false. It should also pin ratios for 0, 5, 10 and 12, the normal filter against the beauty entry with index 1 for adjustability, all answers for an empty instance, and the preview check for 0 and a positive id.

@@ -3,7 +3,9 @@
  * int value, and Android string and drawable resource ids for its label and preview image. The
  * TYPE_ constants give the kind, and the BEAUTY_INDEX_ and FILTER_INDEX_ constants number the
  * entries within each kind, starting at 1. Instances are plain mutable beans, and the full
- * constructor and the setters store values without checking them.
+ * constructor and the setters store values without checking them. On top of the raw values, an
+ * entry tells which kind it is, whether it is the same effect as another entry, whether its
+ * strength can be adjusted and how strong it is, and whether it has a preview image.
  */
 package com.teldero.main.entity.video;
 
@@ -14,6 +16,12 @@
 
     public static final int TYPE_FILTER = 1;
     public static final int TYPE_BEAUTY = 2;
+
+    /**
+     * The value that counts as full strength. It only sets the scale for getValueRatio(); the
+     * constructor and setValue() do not limit the value to it.
+     */
+    public static final int VALUE_MAX = 10;
 
     /**
      * Beauty and filter indexes are separate numbering schemes that both start at 1, so index 2
@@ -47,8 +55,9 @@
     private int effectRes;
 
     /**
-     * Leaves every field at 0, and 0 is not a valid Android resource id, so nameRes and effectRes
-     * must be set before they are used.
+     * Leaves every field at 0, which is neither a known type nor a valid Android resource id. The
+     * type and nameRes must be set before the entry is used; effectRes may stay 0 for an entry
+     * without a preview image, see hasEffectRes().
      */
     public TelderoVideoFilterType() {
     }
@@ -77,12 +86,45 @@
         this.index = index;
     }
 
+    public boolean isFilter() {
+        return type == TYPE_FILTER;
+    }
+
+    public boolean isBeauty() {
+        return type == TYPE_BEAUTY;
+    }
+
+    /**
+     * Tells whether both entries stand for the same effect, that is, have the same type and the
+     * same index. The value is left out, so an effect stays the same when its strength changes.
+     * Returns false for null, which callers may pass while nothing is chosen.
+     */
+    public boolean isSameEffect(TelderoVideoFilterType other) {
+        return other != null && type == other.type && index == other.index;
+    }
+
     public int getValue() {
         return value;
     }
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value as a fraction of VALUE_MAX, so 5 gives 0.5. The result is not clamped: a
+     * value outside 0 to VALUE_MAX gives a ratio outside 0 to 1.
+     */
+    public float getValueRatio() {
+        return value / (float) VALUE_MAX;
+    }
+
+    /**
+     * Tells whether the value has any meaning for this effect. The normal filter leaves the
+     * picture as it is and has no strength; an entry of unknown type is not adjustable either.
+     */
+    public boolean isAdjustable() {
+        return isBeauty() || (isFilter() && index != FILTER_INDEX_NORMAL);
     }
 
     public int getNameRes() {
@@ -97,6 +139,14 @@
         return effectRes;
     }
 
+    /**
+     * Tells whether there is a preview image to show; without one, getEffectRes() must not be
+     * used as a drawable id.
+     */
+    public boolean hasEffectRes() {
+        return effectRes > 0;
+    }
+
     public void setEffectRes(int effectRes) {
         this.effectRes = effectRes;
     }
